The brute's pose test can pass without proving what it claims. Every pose is compared with a single rest frame, but the test never checks that the renderer returns to rest between poses. If a yaw were left on the model parts, the following pitch frame would still report the head as moved even if pitch were ignored entirely. The vertex comparison also assumes both frames have the same length without checking it. A frame that draws fewer boxes is silently cut short, and one that draws more fails with a bare index error. The pose checks should be trustworthy on both counts.

The pose test draws one rest frame with every walk and look value at zero. It then draws four posed frames in a row with the same renderer and asks moved which boxes differ from that rest frame. The yaw frame must move exactly HEAD, boxes 12 to 56. So must the pitch frame. The walk frame must move exactly SWINGING_LIMBS. The frame with a phase of 2.5 and no swing amount must move nothing. Each assertion compares against the first rest frame only. Nothing checks what the renderer looks like between two poses.

That gap matters because model parts can carry their angles from one render call to the next. A renderer that writes a head angle only when the value is non-zero, or writes it only on some path, would leave the yaw of 40 on the head after the first posed frame. The pitch frame of -25 would then show HEAD as moved whatever it did with the pitch. The assertion for that frame would pass even if pitch had no effect at all.

The cases differ in how well the present order protects them. A pitch leaking into the walk frame would add HEAD to the moved set, and the exact set comparison would catch that. Limbs leaking into the zero-amount frame would also fail, but the failure would point at the zero-amount line rather than at the walk frame that left the angles behind. Only yaw leaking into pitch can actually hide a broken pose.

I want the renderer to prove it settles after each pose. After every posed frame I draw the rest pose again and require that moved finds an empty set against the first rest frame. A small private helper keeps that to one line per pose and says what it is for.

The code suggests another route: draw each pose with a fresh GameHost and renderer. That would hide leaking state rather than expose it. It would also make the test rely on how GameHost builds renderers, which probably hands back the same one each time. Reordering the poses, such as putting the walk frame between the two head frames, would catch a leak only on the frame after the pose that caused it, so the failure would name the wrong pose. Redrawing rest catches leakage in any order and names the pose that caused it.

The rest frame itself has to be reproducible for any of this to mean something. The rest-frame test already counts boxes and checks the feet and the height. I add one more check there: drawing rest a second time must move no box. If plain drawing were not deterministic, every pose comparison would be noise, and this check reports that before the pose test does.

The second weakness is in moved. It walks i from 0 to frame.size() and reads rest.get(i) without comparing lengths. For the rest frame the test expects 72 boxes, that is 1728 vertices. Suppose a posed frame drew only 71 boxes, 1704 vertices. Today moved compares indices 0 to 1703 and never looks at box 71, and any set check that ignores box 71 passes. Suppose instead the frame drew 73 boxes. Then rest.get(1728) throws IndexOutOfBoundsException with no hint that a pose changed the number of drawn boxes. The comment in moved already says both frames must list their vertices in the same order. I make the length part of that enforceable with assertEquals on the two sizes before any index is read, with a message that says a posed frame must draw as many vertices as the rest frame.

Two examples show the difference. First, say pitch is ignored and yaw leaks. Today the yaw frame gives HEAD and passes, and the pitch frame also gives HEAD and passes. With the change, the rest frame drawn right after the yaw frame gives HEAD instead of an empty set, and the test fails on that line, naming the pose that left the head turned. Second, take a correct renderer that resets every angle on each call. Every extra rest frame gives an empty set, so nothing that passes today for a sound renderer fails after the change.

Some cases need care. The helper has to declare throws Exception, because draw is used inside test methods that declare it. The expected empty set stays new TreeSet<>(), which matches the TreeSet that boxes builds, as the zero-amount assertion already does. The size check in moved also runs for the second rest draw in the rest-frame test, so that draw must produce 1728 vertices too. The 72 * 24 assertion on the first draw already expects that.

The file header says each pose test asserts exactly which boxes a pose displaces. I extend it to say that a rest frame is drawn again after every pose and must match the first one. The comment in the pose test explains why the redraw is there. No existing assertion is dropped or loosened, and the constants and the boxes helper are unchanged.

@@ -4,7 +4,8 @@
  * client tests then draw frames of a new brute and compare them vertex by vertex with a rest frame
  * in which every walk and look value is zero. Each box gives 24 vertices, so moved turns the
  * changed vertex indices into box numbers, and each pose test asserts exactly which boxes that
- * pose displaces.
+ * pose displaces. After every pose a rest frame is drawn again and must match the first one, so
+ * angles that one pose leaves on the model parts cannot pass for the next pose's movement.
  */
 package net.mcreator.reanimation;
 
@@ -77,6 +78,9 @@
 		// Positions are in blocks (model units over 16), so the feet must lie within 0.2 of y = 0.
 		assertEquals(0, lowest, 0.2);
 		assertEquals(10, highest - lowest, 1);
+		// The pose tests compare every frame with one rest frame, so drawing the rest pose twice in
+		// a row must give the same vertices in the same order.
+		assertEquals(new TreeSet<>(), moved(rest, host.draw(host.renderer(), 0, 0, 0, 0)));
 		// draw recorded the texture the renderer asked for, and that asset must exist on the
 		// classpath.
 		assertNotNull(host.textureResource());
@@ -87,11 +91,25 @@
 		GameHost host = new GameHost(Dist.CLIENT);
 		MobRenderer<LivingEntity, ?> renderer = host.renderer();
 		List<double[]> rest = host.draw(renderer, 0, 0, 0, 0);
+		// Each pose is followed by a fresh rest frame. Model parts can keep their angles between
+		// frames, and without this a yaw left over from the first pose would make the pitch frame
+		// report the head as moved even if the pitch were ignored.
 		assertEquals(HEAD, moved(rest, host.draw(renderer, 0, 0, 40, 0)));
+		assertBackAtRest(host, renderer, rest);
 		assertEquals(HEAD, moved(rest, host.draw(renderer, 0, 0, 0, -25)));
+		assertBackAtRest(host, renderer, rest);
 		assertEquals(SWINGING_LIMBS, moved(rest, host.draw(renderer, 0.8F, 0.7F, 0, 0)));
+		assertBackAtRest(host, renderer, rest);
 		// A swing phase of 2.5 with zero swing amount must leave every box at its rest position.
 		assertEquals(new TreeSet<>(), moved(rest, host.draw(renderer, 2.5F, 0, 0, 0)));
+	}
+
+	/**
+	 * Draws the rest pose again and asserts that no box differs from the first rest frame, so the
+	 * pose drawn before it left no angle behind on the model parts.
+	 */
+	private static void assertBackAtRest(GameHost host, MobRenderer<LivingEntity, ?> renderer, List<double[]> rest) throws Exception {
+		assertEquals(new TreeSet<>(), moved(rest, host.draw(renderer, 0, 0, 0, 0)));
 	}
 
 	/**
@@ -102,6 +120,9 @@
 	}
 
 	private static Set<Integer> moved(List<double[]> rest, List<double[]> frame) {
+		// A frame with fewer vertices would cut the comparison short and one with more would run
+		// past the end of rest, so the counts must match before any box is compared.
+		assertEquals(rest.size(), frame.size(), "a posed frame must draw as many vertices as the rest frame");
 		// Integer division maps a vertex to its box, for example vertex 290 to box 12, the first
 		// head box. Both frames must list their vertices in the same order for this comparison to
 		// mean anything.
